The Play Games sign-in builder in the Google login helpers is a placeholder: whatever activity is passed, it returns null. Any flow that wants a Play Games login gets nothing to work with and must fall back to the plain account client. We need a working Play Games sign-in client that follows the same conventions as the account client. A game backend should be able to receive a server auth code when it supplies its server client ID. Callers should also be able to tell whether the last signed-in account already holds the Play Games permissions, so they can skip an interactive prompt.

The helper class has three static entry points. The availability check asks `GoogleApiAvailability` for `ConnectionResult.SUCCESS`. The account builder assembles `GoogleSignInOptions` from `DEFAULT_SIGN_IN` and adds `requestIdToken` when `serverClienID` is non-empty. The third method, `buildGoogleGamesSignInClient(Activity)`, logs a line and returns null unconditionally. Its Javadoc says it is unimplemented, and the header comment says it is only "meant to" build a Play Games client. So the gap is not a bug in existing logic. The whole Play Games path is simply missing, and any caller that reaches it gets null.

The library already in use has everything needed. `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN` is the preset for a Play Games login, and `GoogleSignIn.getClient` accepts options built from it just as it accepts `DEFAULT_SIGN_IN` options. I don't need a separate games SDK or any new dependency. The only new import is `GoogleSignInAccount`, for the permission check described below.

For the server side, a Play Games login normally hands the game backend a server auth code, not an ID token. The backend exchanges that code for its own access. So the games variant should mirror the account builder's shape: an optional server client ID, and when it is non-empty, call `requestServerAuthCode` on the builder. I keep the same `TextUtils.isEmpty` test the account builder uses, so null and "" behave alike. I considered reusing the account builder with a flag. But the two differ in their default options and in what they request from the server ID, so a separate method with its own builder reads more clearly. It also leaves the account method untouched.

To keep existing code compiling, the one-argument `buildGoogleGamesSignInClient(Activity)` stays with the same signature. It now delegates to a new two-argument overload, passing null as the server client ID. The overload follows the file's error style. It starts with a null result, wraps building in try/catch, prints the stack trace and returns null on failure. The existing log message text stays as it is, because something may be filtering on it. I log it once, in the overload, so the one-argument call still produces exactly one such line.

Take a call of `buildGoogleGamesSignInClient(activity)`. Today it returns null. Afterwards it returns a `GoogleSignInClient` configured with `DEFAULT_GAMES_SIGN_IN` and no server auth code request. A call of `buildGoogleGamesSignInClient(activity, "")` takes the empty-string branch, requests no auth code, and builds the same plain games client. Only a call with a real server client ID adds `requestServerAuthCode` for that ID. If `getClient` throws, for example because the activity is null, the exception is caught and null comes back. Callers of the games builder must therefore still handle null, but only as an error signal, not as the normal outcome.

The second missing piece is knowing whether a games login is already in place. Without it, a caller must launch the sign-in intent every time. `GoogleSignIn.getLastSignedInAccount(context)` gives the cached account, and `GoogleSignIn.hasPermissions(account, scopes)` tells whether that account has granted the given scopes. The scopes come from `DEFAULT_GAMES_SIGN_IN.getScopeArray()`, so the check always matches what the games builder asks for. I shape it exactly like `isGooglePlayServicesAvailable`. A null context returns false, a null account gives false, and any exception is printed and gives false. That way it can never throw into UI code.

The account builder and its two known uses, in the account sign-in activity, both pass null as the server client ID. None of that changes: the `DEFAULT_SIGN_IN` path, the `requestIdToken` branch and the null-on-failure behaviour are all left as they are. The availability check is also untouched. The header comment does become false, because it describes the third helper as merely intended, so I rewrite it. It should name the games builder's server auth code option and the new permission check. The games method's Javadoc, which claims it always returns null, is replaced.

One edge case I deliberately leave alone: the games builder does not check Play services availability itself. The account builder doesn't either, and callers already have the availability helper to consult first. Folding that check in would make the two builders behave differently for the same device state. Likewise the permission check does not treat an account signed in through `DEFAULT_SIGN_IN` as a games login. It is true only if the games scopes were actually granted, which is the point of asking.

A test on a device or instrumented environment should pin down four things. The one-argument games builder returns a non-null client. A client built with a server client ID carries options that request a server auth code, and one built with null or "" does not. The permission check returns false for a null context and when no account has signed in. It should also return true after a successful games sign-in. A regression case should confirm the account builder still returns a client with no ID token request when passed null, as its callers do today.

@@ -1,8 +1,10 @@
 /*
  * Offers static helpers around Google Play services. One checks whether the services are usable.
  * One builds a Google account sign-in client, asking for an ID token only when a server client ID
- * is given. The third is meant to build a Play Games client. Failures are caught, printed and
- * returned as false or null instead of being thrown.
+ * is given. Another builds a Play Games sign-in client, asking for a server auth code only when a
+ * server client ID is given, and a last one checks whether the last signed-in account already
+ * holds the Play Games permissions. Failures are caught, printed and returned as false or null
+ * instead of being thrown.
  */
 package com.zalrovik.sdk.googlelogin;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
@@ -68,12 +71,55 @@
 
 
     /**
-     * 谷歌 Play 游戏登录客户端，目前未实现，始终返回 null
+     * 谷歌 Play 游戏登录客户端，使用默认的游戏登录选项，不请求 serverAuthCode
      */
     public static GoogleSignInClient buildGoogleGamesSignInClient(Activity activity) {
+        return buildGoogleGamesSignInClient(activity, null);
+    }
+
+
+    /**
+     * 谷歌 Play 游戏登录客户端，传入 serverClientID 时请求 serverAuthCode
+     */
+    public static GoogleSignInClient buildGoogleGamesSignInClient(Activity activity, String serverClientID) {
         LogUtils.logInfo("GoogleGamesUtil.buildSignInClient(...) called");
-        // This returns null on every call, whatever activity is passed.
-        return null;
+        GoogleSignInClient result = null;
+        try {
+            GoogleSignInOptions.Builder builder =
+                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+            // A null or empty ID means the default games options only. A non-empty ID requests a
+            // server auth code that the game server can exchange for its own access.
+            if (!TextUtils.isEmpty(serverClientID)) {
+                builder.requestServerAuthCode(serverClientID);
+            }
+            // If building the options or the client throws, the method returns null, so callers
+            // must be ready for a null client.
+            result = GoogleSignIn.getClient(activity, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+
+    /**
+     * 上次登录的账号是否已具备 Play 游戏登录所需的权限
+     */
+    public static boolean hasGamesSignInPermissions(Context context) {
+        // A null context, no last signed-in account, missing scopes and any exception all give false.
+        boolean result = false;
+        if (context == null) {
+            return result;
+        }
+        try {
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+            result = account != null && GoogleSignIn.hasPermissions(account,
+                    GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
 }
